The drink tests leave several paths of the messages.yml variant unchecked. Only beer, wine, vodka, coffee and milk are ever bought, so a wrong price key for cola, tequila, brandy or champagne would go unnoticed. Only the GetDrink text is ever edited, so nobody checks that edited refusal and payment texts still get their amount and balance filled in. Nothing buys the same drink twice, pins the first balance that is high enough, or clicks a sign a non-admin typed. The suite should cover these cases, so that a regression in pricing, message templates or sign selling shows up.

The test class drives the drink plugin through a small fake server. It starts with a given balance and optional permissions, sends commands through server.handle, and then reads player.messages, balance(), player.effects and server.world.drops. The header comment describes what the class checks. The tests mostly do that. The gaps lie in which inputs they use.

The config written on first start lists nine prices: Beer 10, Milk 17, Vodka 20, Wine 14, Cola 17, Tequila 16, Brandy 20, Coffee 15, Champagne 22. Of these, the tests buy beer, vodka, wine, coffee and milk. The other four drinks are never bought, so a command that reads the wrong price key, or no key at all, would pass the whole suite. I want one test that buys each of the nine drinks once and checks the charge against the number in config.yml.

Balance 100 does not cover all nine at once, because the prices add up to 151. So the test starts a fresh server with 100 for each drink. That also keeps the messages from one drink apart from the next. Each start builds a new server and player, which is probably why the drinks test can count 11 messages after its second start without the first run's 13. I pair each command with its price in a Map and loop over the entries. That needs an import of java.util.Map next to List. Iteration order does not matter here, because every drink gets its own start.

For each drink I assert two things. The balance must equal 100 minus the configured price. The messages must be the GetDrink line followed by the Paid line with that price and "100.00". I leave the effect durations and the dropped item out of this loop. The file fixes them only for vodka and for a glass bottle from vodka, and milk clears effects instead of giving any. Asserting a bottle or an effect for every drink would claim things the existing lines do not show. The command names follow the lowercase pattern that /beer, /champagne and /coffee already show in the drinks list, so cola, tequila and brandy use /cola, /tequila and /brandy.

The second gap is the message templates. The enabling test edits only "Enjoy your Drink!" to "Cheers!". That proves messages.yml is reread at start, but it says nothing about %money% and %amount%. Those placeholders appear only in NotEnoughMoney and Paid, and the tests see them only in their default wording. A bug that fills the placeholders by matching the whole default sentence, instead of the token, would survive. So a new test rewrites both texts around their placeholders and moves %amount% to the front of the Paid text. It then checks the refusal at balance 5 and a purchase at balance 100.

Under the new templates the expected lines are these. With balance 5 and NotEnoughMoney changed to "Come back with more than %money%!", /beer should answer "§c[BarKeeper] Come back with more than 5.00!" and leave 5. With Paid changed to "%amount% paid, %money% before paying.", /beer at 100 should answer "§710 paid, 100.00 before paying." and leave 90. The § colour prefixes stay with the keys, because my edits replace only the text after them. The amount appears as the whole number and the balance with two decimals, as the enabling test's comment says.

The third gap is the odd balance shown in the Paid line. The existing tests always show "Now you have 100.00 left." after a charge from 100. In the reload test this happens even when 30 is taken, and balance() afterwards reads 70. So %money% is evidently the balance before the withdrawal. Probably it is read once before charging. A single purchase cannot tell "before this charge" apart from "the starting balance". Two purchases can.

So a test buys beer twice from 100. The balance ends at 80. The messages are GetDrink, "You paid 10! Now you have 100.00 left.", GetDrink, and "You paid 10! Now you have 90.00 left." Two bottles lie on the ground, since DropBottle is 'Yes' by default and beer goes through the same drop path as vodka. The same test then starts at 20. The first beer leaves 10. The second beer meets a balance equal to the price, so it is refused with "(You have 10.00)" and the balance stays 10. This ties the repeat case to the existing rule that a balance not above the price is refused.

That rule also has an unpinned side. The boundary test shows that 10 against price 10 is refused and 5 is not charged. It never shows the smallest balance that is accepted. If the comparison moved from strictly greater to greater than some rounded value, or picked up an off-by-one, the suite would not notice. I add a start at 11 to the same test. Beer should then be sold, leaving 1, with the Paid line "You paid 10! Now you have 11.00 left." Together with the 10 case, this fixes the comparison on both sides of the price.

For signs, the existing tests show that an admin's "Drinks / beer" sign is rewritten to header, coloured name, price and header. They show that a non-admin's sign stays "Drinks | beer |  | ". Clicking the admin's wine sign buys wine. Clicking a sign still reading "Drinks | §2Beer" sells nothing. What is missing is the plain non-admin case. A sign that merely says Drinks and beer, never converted, must not sell beer when clicked. Otherwise the admin permission on sign creation would mean little, because anyone could build a working bar sign. The new lines start at 100 without the permission, place and click such a sign, and expect 100 and no drop.

In the same test I sharpen the wine-sign purchase. Today it checks only the balance and the first message. The second message should be the Paid line "§7You paid 14! Now you have 100.00 left." That shows a sign purchase gives the same two lines as the /wine command did in the language test.

The header comment describes the checks, so it has to grow with them. Its last sentence becomes a wider closing paragraph. That paragraph mentions the accepted balance just above the price, every drink's configured price, the second charge, the placeholders in edited texts, and the unconverted sign. It keeps the existing statement about languages other than de or en.

None of the existing assertions is loosened or removed. The new tests use only helpers the file already calls in the same shape: start with a balance, edit on config.yml or messages.yml, server.handle, balance(), player.messages and server.world.drops. The only new library use is Map from the standard library.

@@ -2,8 +2,11 @@
  * Same checks as the 001 tests, on the variant that also writes messages.yml and takes its drink
  * texts from it. It also checks that edited messages apply at the next start and that without
  * Vault the player is told so. It checks that a paid drink adds a line with price and balance, and
- * that a balance below the price is not charged. Last, a language other than de or en charges
- * silently and drops no bottle.
+ * that a balance below the price is not charged, while one just above it is. Every drink charges
+ * the price written in config.yml, a second drink charges again and its line shows the balance
+ * before that charge, and edited refusal and payment messages still get their placeholders filled.
+ * A language other than de or en charges silently and drops no bottle, and a drinks sign left as
+ * typed by a non-admin sells nothing when clicked.
  */
 package de.obralio.drink;
 
@@ -14,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -54,6 +58,24 @@
 	}
 
 	@Test
+	void editedRefusalAndPaidMessagesKeepTheirPlaceholders() throws Exception {
+		start(0);
+		// Both placeholders are moved within their texts, so only the tokens themselves can be
+		// what gets filled in.
+		edit("messages.yml", "Go away! (You have %money%)", "Come back with more than %money%!");
+		edit("messages.yml", "You paid %amount%! Now you have %money% left.", "%amount% paid, %money% before paying.");
+		start(5);
+		server.handle("/beer");
+		assertEquals(List.of("§c[BarKeeper] Come back with more than 5.00!"), player.messages);
+		assertEquals(5, balance());
+
+		start(100);
+		server.handle("/beer");
+		assertEquals(List.of("§2[BarKeeper] Enjoy your Drink!", "§710 paid, 100.00 before paying."), player.messages);
+		assertEquals(90, balance());
+	}
+
+	@Test
 	void drinksListsTheDrinksAndAdminLinesOnlyForAdmins() throws Exception {
 		start(0, "Drinks.admin");
 		server.handle("/drinks");
@@ -135,11 +157,50 @@
 	}
 
 	@Test
+	void everyDrinkChargesThePriceFromTheConfig() throws Exception {
+		// The prices as written to config.yml on the first start; each drink gets a fresh server
+		// with 100, as all nine together cost more than that.
+		Map<String, Integer> prices = Map.of("beer", 10, "milk", 17, "vodka", 20, "wine", 14, "cola", 17,
+				"tequila", 16, "brandy", 20, "coffee", 15, "champagne", 22);
+		for (Map.Entry<String, Integer> drink : prices.entrySet()) {
+			start(100);
+			server.handle("/" + drink.getKey());
+			assertEquals(100 - drink.getValue(), balance());
+			assertEquals(List.of("§2[BarKeeper] Enjoy your Drink!",
+					"§7You paid " + drink.getValue() + "! Now you have 100.00 left."), player.messages);
+		}
+	}
+
+	@Test
+	void aSecondDrinkChargesAgainAndShowsTheBalanceBeforeThatCharge() throws Exception {
+		start(100);
+		server.handle("/beer");
+		server.handle("/beer");
+		assertEquals(80, balance());
+		assertEquals(List.of("§2[BarKeeper] Enjoy your Drink!", "§7You paid 10! Now you have 100.00 left.",
+				"§2[BarKeeper] Enjoy your Drink!", "§7You paid 10! Now you have 90.00 left."), player.messages);
+		assertEquals(2, server.world.drops.size());
+
+		start(20);
+		server.handle("/beer");
+		server.handle("/beer");
+		// The first beer leaves 10, which equals the price, so the second one is refused.
+		assertEquals(10, balance());
+		assertEquals("§c[BarKeeper] Go away! (You have 10.00)", player.messages.get(player.messages.size() - 1));
+	}
+
+	@Test
 	void aBalanceNotAboveThePriceIsRefusedAndOneBelowItNotCharged() throws Exception {
 		start(10);
 		server.handle("/beer");
 		// A balance equal to the price of 10 is refused, with the balance shown as 10.00.
 		assertEquals("§c[BarKeeper] Go away! (You have 10.00)", player.messages.get(0));
+
+		start(11);
+		server.handle("/beer");
+		// One above the price is enough, and leaves 11 - 10 = 1.
+		assertEquals(List.of("§2[BarKeeper] Enjoy your Drink!", "§7You paid 10! Now you have 11.00 left."), player.messages);
+		assertEquals(1, balance());
 
 		start(5);
 		server.handle("/beer");
@@ -190,12 +251,21 @@
 		server.handle("click");
 		assertEquals(86, balance());
 		assertEquals("§2[BarKeeper] Enjoy your Drink!", player.messages.get(0));
+		assertEquals("§7You paid 14! Now you have 100.00 left.", player.messages.get(1));
 
 		server.handle("sign Drinks §2Beer");
 		server.handle("click");
 		// A sign typed with the coloured Beer text on its second line sells nothing when clicked;
 		// the balance stays 86.
 		assertEquals(86, balance());
+
+		start(100);
+		server.handle("sign Drinks beer");
+		server.handle("click");
+		// A non-admin's sign keeps its typed lines and is no drink sign, so clicking it sells no
+		// beer and drops no bottle.
+		assertEquals(100, balance());
+		assertTrue(server.world.drops.isEmpty());
 	}
 
 	@Test
